The bind method of the group chat fragment binding repeats the same find-then-null-check-then-bail pattern eight times. It is threaded through a labelled block and a shared id variable that each lookup must overwrite before the search. This is easy to get wrong when a view is added or renamed: forgetting to update id makes the exception name the wrong view. I want each required view resolved by one shared check. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same casts.

Today bind declares an int id and opens a labelled block named missingId. Inside the block it repeats the same three steps for each of eight views. It assigns the resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all eight resolve does it reach the return that builds the binding. A break falls past the block to two lines that turn id into a resource name with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The message is only correct because each lookup first writes its ID into the shared variable and then passes that same variable to the search. The ID is really stated once per view, but the bookkeeping around it is repeated eight times. The labelled break is an unusual control-flow device that a reader has to decode. If someone adds a ninth view and copies a block but forgets the id assignment, the search looks up the previous view's ID again. But the new view would then never be searched for, so its absence would not be reported, and nothing would catch it.

I want the missing-view check to exist once. A private generic helper, requireChildViewById, takes the root and an ID. It calls findChildViewById, returns the view if it is non-null, and otherwise throws. bind then becomes eight single-line assignments followed by the existing return. The ID each lookup uses is the same one the exception reports, simply because it is the helper's parameter. The shared mutable variable and the labelled block both go away.

I considered keeping the labelled block and only shortening each step. Any version that keeps the block still needs id to survive past it, so it keeps the coupling I want to remove. A loop over an array of IDs would not fit either, because the eight fields have different static types. Collecting them into a View array would lose the per-field cast. That cast is what makes a wrongly typed view fail with ClassCastException. The generic helper keeps the type on each assignment.

That cast behaviour needs care. In the present code, findChildViewById is generic, and the ClassCastException comes from the checkcast at the assignment to the typed local. In the helper, T is erased to View, so the internal assignment only checks against View. The caller's assignment to ImageView, EditText and so on still carries the checkcast, inferred from the target type. A view with the btn_send ID that is not an ImageView therefore still throws ClassCastException at the same logical point, before any later ID is searched. I reword the existing comment about this so it describes every lookup rather than only the ImageView one.

The throwing tail can stay as it is. I write the helper with an early return for the non-null case. Its last statements are then the existing comment, the getResourceName line and the throw, at the same indentation they have now, followed by the closing brace. Those lines and the message text remain character for character. The only difference is that id is now the helper's parameter rather than the old local.

Order and short-circuiting are preserved. Each assignment runs in the same sequence as before: btn_send, et_message, linearLayout2, linearLayout3, progressBar2, recyclerView, textView, tv_online. A throw stops bind immediately. Take the example already described in the comment, where btn_send and et_message are present but linearLayout2 is absent. Today the third lookup returns null and the break leaves id equal to R.id.linearLayout2. The exception reads "Missing required view with ID: " followed by that ID's resource name, and the five later IDs are never searched. With the helper, the third call throws that same exception from inside requireChildViewById, and the remaining five calls never run. When all eight are present, both versions reach the cast of rootView to ConstraintLayout and construct the binding with the same arguments. A non-ConstraintLayout root still fails there, after the lookups.

The public surface does not change. bind keeps its signature, both inflate overloads still delegate to it, and the constructor stays public with the same parameters. The chat fragment builds the binding directly through that constructor and then uses recyclerView, progressBar2 and btnSend. It is unaffected. The helper is private, so nothing outside can come to depend on it. No new imports are needed: View, NonNull and ViewBindings are already imported. The helper is annotated @NonNull because it never returns null.

The comments need adjusting. The block comment about breaking out and id staying on the failed lookup describes the mechanism that disappears. I rewrite it to say that each lookup throws for a missing view, and keep the linearLayout2 example because it remains accurate. The comment on the final return, that it is reached only when all eight views resolve, is still true and stays. The class Javadoc's description of bind still matches, so it needs nothing.

A test should pin down the observable contract rather than the structure. Inflate a layout missing linearLayout2 and assert a NullPointerException whose message names linearLayout2. Remove both linearLayout2 and tv_online and assert that the message names linearLayout2, the first in order. Give the btn_send ID to a TextView and assert a ClassCastException. Bind a complete layout and assert that every field is the view found under its ID.

@@ -90,58 +90,34 @@
 
     @NonNull
     public static FragmentChatGroupBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
-        int id;
-        // Breaking out of this block skips the return and leaves id on the failed lookup. For
-        // example, with btn_send and et_message present but linearLayout2 absent, the exception
-        // names linearLayout2 and the five later IDs are never searched.
-        missingId: {
-            id = R.id.btn_send;
-            // The generic lookup casts to ImageView at this assignment, so a view with this ID but
-            // another class throws ClassCastException instead of yielding null.
-            ImageView btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
-            id = R.id.et_message;
-            EditText etMessage = ViewBindings.findChildViewById(rootView, id);
-            if (etMessage == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-            id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout3 == null) {
-                break missingId;
-            }
-            id = R.id.progressBar2;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.tv_online;
-            TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnline == null) {
-                break missingId;
-            }
-            // Reached only when all eight views resolve. The cast fails with ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new FragmentChatGroupBinding((ConstraintLayout) rootView, btnSend, etMessage, linearLayout2,
-                    linearLayout3, progressBar2, recyclerView, textView, tvOnline);
+        // Each lookup throws for a missing view, so the first view that is missing names itself in
+        // the exception. For example, with btn_send and et_message present but linearLayout2 absent,
+        // the exception names linearLayout2 and the five later IDs are never searched.
+        // The generic lookup casts to each local's type at its assignment, so a view with the ID but
+        // another class throws ClassCastException instead of yielding null.
+        ImageView btnSend = requireChildViewById(rootView, R.id.btn_send);
+        EditText etMessage = requireChildViewById(rootView, R.id.et_message);
+        LinearLayout linearLayout2 = requireChildViewById(rootView, R.id.linearLayout2);
+        LinearLayout linearLayout3 = requireChildViewById(rootView, R.id.linearLayout3);
+        ProgressBar progressBar2 = requireChildViewById(rootView, R.id.progressBar2);
+        RecyclerView recyclerView = requireChildViewById(rootView, R.id.recyclerView);
+        TextView textView = requireChildViewById(rootView, R.id.textView);
+        TextView tvOnline = requireChildViewById(rootView, R.id.tv_online);
+        // Reached only when all eight views resolve. The cast fails with ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new FragmentChatGroupBinding((ConstraintLayout) rootView, btnSend, etMessage, linearLayout2,
+                linearLayout3, progressBar2, recyclerView, textView, tvOnline);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and returns it, or throws NullPointerException
+     * naming the ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the numeric ID into its package:type/entry resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
